The slide show tests only ever run a show of three photos, so a show that wraps too early or too late for any other number of photos would go unnoticed. A one-photo show, where the first page is also the last, is not covered at all. The default 3000 ms interval is also checked only at its end, so a page that turns too soon still passes. Please cover shows of one, two and five photos, including the way they wrap, and check that pages do not turn early. Keep every existing check.

The fixture fixes the size of the show. setUp builds a PhotoList in a loop that runs to a literal 3, gives it to AFApplication through setPhotoList, and then fetches the preferences. No test has a say in the count, so whatever the suite proves about turning and wrapping it proves for three photos only. That is the gap I want to close, because the number of photos is the main thing that varies from one slide show to the next.

Wrapping is where the count matters. The first test follows the pager from page 1 to page 2 and then back to 0, which is right for three photos. A show that always went back to 0 after page 2 would satisfy it just as well. With five photos the same show would go 0, 1, 2, 0 and never reach pages 3 and 4, and nothing in the present tests would fail. Running five photos and expecting 0, 1, 2, 3, 4, 0 makes that mistake visible at the third turn.

There is a second weakness in the timing. For the default interval the test idles 3000 ms in one go and expects page 1. Suppose the show turned every 2000 ms instead: after 3000 ms it would have turned once, the pager would be on page 1, and the check would pass. If I look at 2900 ms first, that show is already on page 1 where page 0 is expected, and the test fails. The wrap after 5000 ms has the same looseness, since it too is looked at only once the whole interval is over.

The file already knows the better pattern: idle 4900 ms, expect the old page, idle 100 ms more, expect the new one. It is written out by hand in two tests. The larger shows need it many times over, so I give it one helper that takes the interval, the page before and the page after. The existing sequences can go through it with the same numbers: 5000 from 1 to 2 idles 4900, expects 1, idles 100, expects 2, exactly as now. The default turn and the wrap each gain a check just before the end, and no check is lost.

For the count I move the list building into a method that takes the number of photos, and let setUp call it with three. The existing tests then begin from the same list and the same paths as before. A test that wants another size calls the method again before it starts the show, which replaces the list held by the application, assuming setPhotoList is a plain setter, as its name and use suggest. I prefer this to giving start a count, because start is about the activity and the pager, and its callers would all have to name a number most of them do not care about.

The order matters here: the photos have to be handed over before the activity is built. I do not swap the list under a show that is already running. A ViewPager objects when its adapter's count changes without notice, and whether the show reads the list live or keeps its own reference still has to be checked in SlideShow. Each new test therefore starts exactly one show, after its photos are in place.

One photo is the boundary case. The page after 0 does not exist, so each turn has to end on 0 again. I run three intervals of 3000 ms, and expect page 0 both just before and at the end of each. This cannot tell a show that stands still from one that turns to the same page, and it need not: either is fine to the viewer. What it does catch is an exception on the wrap or a pager that ends up on another page. I also check that the adapter holds one item, so the case cannot pass by accident on the three photos from setUp.

Two photos are the smallest show that really moves, and I combine them with a saved interval of 5000 ms. The pager should go 0, 1, 0, which shows that the wrap keeps to the saved interval and not only to the default. For five photos I go round once and then check one more turn from 0 to 1, so that the show is seen to carry on after wrapping.

I leave an empty list out. Nothing here says what a show without photos ought to do, whether it closes, stays blank or is never opened, and a test would be inventing the answer. That question is better settled in SlideShow first.

The comment at the top of the file says that setUp hands three photos to the application. That stays true, but it should also tell the reader how a test gets another number and that this comes before start. The helpers carry a short comment each, in the style the button helper already has, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests SlideShow, which shows the PhotoList held by AFApplication in a ViewPager and turns pages
- * at an interval and with an effect kept in AppPrefs. setUp hands three photos to the application,
- * and start builds a visible activity and takes the pager as the first child of R.id.slider.
+ * at an interval and with an effect kept in AppPrefs. setUp hands three photos to the application;
+ * a test that wants another number calls handOver before start. start builds a visible activity
+ * and takes the pager as the first child of R.id.slider.
  * clickButton reaches the effect and interval buttons over the show. idle advances the main
  * looper's clock, so page turns can be timed to the millisecond.
  */
@@ -41,14 +42,19 @@
 
     @Before
     public void setUp() {
+        handOver(3);
+        prefs = AppPrefs.get(RuntimeEnvironment.getApplication());
+    }
+
+    /** Gives the application a new list of count photos, for the next show to be started. */
+    private void handOver(int count) {
         PhotoList photos = new PhotoList();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             PhotoItem p = new PhotoItem();
             p.setPath("/sdcard/photo" + i + ".jpg");
             photos.add(p);
         }
         ((AFApplication) RuntimeEnvironment.getApplication()).setPhotoList(photos);
-        prefs = AppPrefs.get(RuntimeEnvironment.getApplication());
     }
 
     private void start() {
@@ -67,14 +73,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets one interval pass: 100 ms before its end the pager is still on from, at its end on to. */
+    private void assertTurns(long interval, int from, int to) {
+        idle(interval - 100);
+        assertEquals(from, pager.getCurrentItem());
+        idle(100);
+        assertEquals(to, pager.getCurrentItem());
+    }
+
     @Test
     public void showsHandedOverPhotosAtTheIntervalChosenInSettings() {
         start();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // With no saved interval the first turn comes after 3000 ms.
-        idle(3000);
-        assertEquals(1, pager.getCurrentItem());
+        assertTurns(3000, 0, 1);
 
         clickButton(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,12 +98,8 @@
         assertEquals(5000, prefs.getInt("IMAGE_INTERVAL_SWITCHING_SLIDER", 0));
         // The 5000 ms count restarts at OK: 4900 ms later it is still page 1, at 5000 page 2, and
         // 5000 more wraps from the last page back to 0.
-        idle(4900);
-        assertEquals(1, pager.getCurrentItem());
-        idle(100);
-        assertEquals(2, pager.getCurrentItem());
-        idle(5000);
-        assertEquals(0, pager.getCurrentItem());
+        assertTurns(5000, 1, 2);
+        assertTurns(5000, 2, 0);
 
         // the dialog opens on the saved interval
         clickButton(1);
@@ -103,10 +112,40 @@
         // Saved before start, so the new show uses it from the first turn.
         prefs.edit().putInt("IMAGE_INTERVAL_SWITCHING_SLIDER", 5000).commit();
         start();
-        idle(4900);
-        assertEquals(0, pager.getCurrentItem());
-        idle(100);
-        assertEquals(1, pager.getCurrentItem());
+        assertTurns(5000, 0, 1);
+    }
+
+    @Test
+    public void singlePhotoStaysOnItsOnlyPage() {
+        handOver(1);
+        start();
+        assertEquals(1, pager.getAdapter().getCount());
+        // The first page is also the last, so every interval ends on it.
+        for (int i = 0; i < 3; i++) {
+            assertTurns(3000, 0, 0);
+        }
+    }
+
+    @Test
+    public void twoPhotosAlternateAtTheSavedInterval() {
+        prefs.edit().putInt("IMAGE_INTERVAL_SWITCHING_SLIDER", 5000).commit();
+        handOver(2);
+        start();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTurns(5000, 0, 1);
+        assertTurns(5000, 1, 0);
+    }
+
+    @Test
+    public void longerShowReachesEveryPageBeforeWrapping() {
+        handOver(5);
+        start();
+        assertEquals(5, pager.getAdapter().getCount());
+        for (int page = 0; page < 5; page++) {
+            assertTurns(3000, page, (page + 1) % 5);
+        }
+        // the second round begins like the first
+        assertTurns(3000, 0, 1);
     }
 
     @Test
